Entering a voucher code means typing it and then reaching past the keyboard to tap the confirm button. The keyboard's Done action does not apply the code. Pressing Done should submit the voucher exactly as the button does, without sending a second request while one is still running.

In `initActions` the only way to apply a code is the click listener on `confirmVoucher`. That lambda holds all the submit logic: it trims the text, shows `Required_field` on `buildingTextInputLayout` when the code is empty, then shows progress, disables the button and calls `mVoucherPresenter.applyVoucher(code)`. The `voucherCode` field has no editor-action handling in this code. Pressing the keyboard action key after typing a voucher therefore does not apply it, which is awkward for a one-field form.

I will move the lambda body into a private `submitVoucher()` method. The button then calls it, and an `OnEditorActionListener` on `voucherCode` calls it for `EditorInfo.IME_ACTION_DONE`. I would rather share one method than copy the validation into a second lambda, so the two paths cannot drift apart. I also set `IME_ACTION_DONE` in code so the key shows Done whatever the layout says. The layout probably does not set it already, and setting it here keeps the behaviour in one place. This needs the `EditorInfo` import.

The button's disabled state already tracks an in-flight request. It is turned off before `applyVoucher` and turned back on only in `onApplyVoucherFailed`. The Done path does not go through the button, so it checks `binding.confirmVoucher.isEnabled()` before submitting. Without that check, pressing Done while progress is visible would fire a second `applyVoucher`. The listener consumes Done even when it skips submission, so the keyboard does not run a default action mid-request. Other action ids return false and keep their default behaviour. A test should check three things: Done with "ABC" calls `applyVoucher("ABC")`, Done with blank text only shows the required error, and a second Done while the request is pending does nothing.

For example, typing "  SAVE10 " and pressing Done does nothing today. With the change it trims the text and calls `applyVoucher("SAVE10")` with progress shown, the same as tapping the button. Pressing Done on an empty field today also does nothing. With the change it sets the `Required_field` error and makes no presenter call. The button's behaviour does not change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -55,17 +56,29 @@
     protected void initActions(Bundle savedInstanceState) {
         binding = FragmentVoucherCodeBinding.bind(requireView());
         binding.progress.setVisibility(View.GONE);
-        binding.confirmVoucher.setOnClickListener(v -> {
-            String code = binding.voucherCode.getText() == null ? "" : binding.voucherCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                binding.buildingTextInputLayout.setError(getString(R.string.Required_field));
-                return;
+        binding.confirmVoucher.setOnClickListener(v -> submitVoucher());
+        binding.voucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.voucherCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            binding.buildingTextInputLayout.setError(null);
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.confirmVoucher.setEnabled(false);
-            mVoucherPresenter.applyVoucher(code);
+            if (binding.confirmVoucher.isEnabled()) {
+                submitVoucher();
+            }
+            return true;
         });
+    }
+
+    private void submitVoucher() {
+        String code = binding.voucherCode.getText() == null ? "" : binding.voucherCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            binding.buildingTextInputLayout.setError(getString(R.string.Required_field));
+            return;
+        }
+        binding.buildingTextInputLayout.setError(null);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.confirmVoucher.setEnabled(false);
+        mVoucherPresenter.applyVoucher(code);
     }
 
     @Override
